A comment is stored with the post or other item it refers to, the root of its thread, and the community, user or content item it was posted in, but code using the SDK cannot read any of this from AmityComment. An app holding only a comment therefore cannot open the right screen or group comments by place. Please make the reference type and id, the root id and the target readable through getters named in the file's existing style. The kind and id of any target should be readable without checking which sort it is.

AmityComment keeps its constructor values private and publishes them one by one through functions such as getCommentId, getCreatorId and getParentId. The comment at the top of the file says that only some of those values have public getters. The values that say where a comment sits are among those without one: the reference type, the reference id, the root id and the target. A private property cannot be reached from outside the class, so an app has no way round this.

The target is the most awkward of these. Target is a public sealed class with the subclasses COMMUNITY, USER, CONTENT and UNKNOWN, and CommentModelMapper already chooses one of them by passing the entity's targetType through TargetType.enumOf. So the work of classifying the place is done for every comment, and the result is then locked inside the model. A caller can name Target.COMMUNITY in code but cannot obtain one from a comment.

The first part of the solution is therefore plain: four public functions, getReferenceType, getReferenceId, getRootId and getTarget, each returning the stored value as it is. They follow the pattern of getCommentId, where the function and the private property share a name. This is legal in Kotlin because one is a function and the other a property, and a private property with default accessors generates no JVM getter that could clash. The constructor parameter names stay as they are, so the mapper's named argument getTarget still resolves.

I want getReferenceType to return the raw String rather than an enum. The model has an enum for target kinds, but I know of none in it that names the reference kinds, and I will not guess at the keys the server uses. An enum with a missing key would turn a real value into an unknown one, while the string loses nothing. If a typed form is wanted later, it needs a confirmed list of keys, and it can be offered beside this getter.

Returning the target alone would still leave callers with clumsy code. The id has a different name in each subclass: communityId, userId or targetId. Anyone who only wants a kind and an id would have to write a when expression with a smart cast in each branch, and would repeat it wherever comments are grouped or routed. Nothing in Target links a subclass to its TargetType either, although the two sets of names match one for one.

So I give Target a constructor property, targetType, and an abstract property, targetId. Each subclass passes its own constant to the base constructor and supplies the id it already holds. An alternative is a pair of functions on AmityComment that switch over the subclasses. That would keep the mapping away from the classes it describes, and it would not help code that holds only a Target. With an abstract property, the compiler insists that any later subclass says what its id is.

The property targetId is nullable in the base class because UNKNOWN carries no id. I prefer null there to an empty string, since an empty string looks like a usable id and could end up in a query. COMMUNITY, USER and CONTENT narrow the override to a non-null String, so a caller who has already checked the subclass needs no null handling. CONTENT already has a property called targetId with exactly this meaning, so it only becomes an override, and existing reads of it keep their type.

Take a comment whose target is COMMUNITY with communityId "c-1" and creatorMemberId "m-1". Today neither value can be read from the comment, because there is no public function that returns the target. Afterwards, getTarget().targetType is TargetType.COMMUNITY and getTarget().targetId is "c-1". The value "m-1" is still reached by checking for Target.COMMUNITY and reading creatorMemberId, because it belongs to communities only. I leave it out of the common properties, where it would be null for every other kind.

For a comment whose target is UNKNOWN, getTarget() returns that single object, targetType is TargetType.UNKNOWN and targetId is null. The stored key that led there is not kept in the target, so a caller cannot tell two unrecognised kinds apart. That limit already exists in the way Target is modelled, and I do not want to widen the model for it here. For the thread, a root id of "r-1" comes back as "r-1", and a null root id comes back as null.

Parcelling needs some care, since every subclass carries @Parcelize. The generated code writes the primary constructor properties of the annotated class, and those stay the same: communityId and creatorMemberId, userId, and targetId for CONTENT. The value of targetType is supplied again by the base constructor call when the object is recreated, so it does not have to be written. In COMMUNITY and USER, targetId is a getter without a backing field, so there is no extra state that a round trip could lose.

Existing callers are unaffected at source level. The subclass constructors take the same parameters in the same order, so the mapper's branches build targets as before, and communityId, userId and creatorMemberId remain available. The subclasses are not data classes, so two COMMUNITY objects with the same ids are still not equal to each other. This is one more reason for the common pair: code that groups comments by place can use targetType and targetId as its key instead of the Target object.

A test should build one comment for each kind of target and check both targetType and targetId, including the null for UNKNOWN and the member id for COMMUNITY. It should also check that the reference type, reference id and root id come back exactly as given, with a null root id as one case. A parcel round trip of each subclass is worth having where the Android classes are available to the tests. The comments on the model, TargetType and Target should also explain how reference and target differ, because the two are easily confused.

@@ -1,6 +1,7 @@
 /*
  * A comment model whose private constructor fields mostly carry get-style names, and only some of
- * them have public getters. The typed getters turn raw stored values into richer types: data-type
+ * them have public getters; those for the reference, the parent and root ids and the target tell
+ * where a comment sits. The typed getters turn raw stored values into richer types: data-type
  * strings go through DataType.enumOf, and the raw attachment JSON array is read into Attachment
  * objects. The nested enums and sealed classes name the kinds of content, the kinds of attachment
  * and the target the comment belongs to, each enum falling back to UNKNOWN.
@@ -20,6 +21,9 @@
 
 /**
  * A comment on a post or other reference, as CommentModelMapper builds it from the stored row.
+ *
+ * The reference is the item that the comment is about, while the target is the place it was posted
+ * in, such as a community.
  */
 @Parcelize
 data class AmityComment(
@@ -61,9 +65,25 @@
 
     fun getCommentId(): String = getCommentId
 
+    /**
+     * The kind of item the comment is about, as the raw stored string. It is not mapped to an enum,
+     * so a kind that is new to the SDK still reaches the caller.
+     */
+    fun getReferenceType(): String = getReferenceType
+
+    /**
+     * The id of the item the comment is about, to be read together with getReferenceType.
+     */
+    fun getReferenceId(): String = getReferenceId
+
     fun getCreatorId(): String = getCreatorId
 
     fun getParentId(): String? = getParentId
+
+    /**
+     * The id of the root comment of the thread as stored, or null when none is stored.
+     */
+    fun getRootId(): String? = getRootId
 
     /**
      * Each raw string maps through DataType.enumOf, so an unknown entry such as "video" becomes
@@ -89,6 +109,12 @@
     fun getFlagCount(): Int = getFlagCount
 
     fun isDeleted(): Boolean = _isDeleted
+
+    /**
+     * The place the comment was posted in. Its targetType and targetId can be read for every kind
+     * of target; a target of a kind that the SDK does not know is Target.UNKNOWN.
+     */
+    fun getTarget(): Target = getTarget
 
     /**
      * The kinds of comment content, with apiKey as the wire string; IMAGE's key is also the value
@@ -119,6 +145,8 @@
     /**
      * The kinds of place a comment can be posted in, with UNKNOWN for keys that match no other
      * kind.
+     *
+     * Each kind has one Target subclass of the same name, which reports it as its targetType.
      */
     enum class TargetType(val apiKey: String) {
         COMMUNITY("community"),
@@ -138,18 +166,38 @@
      * Where the comment was posted: a community together with the creator's member id, a user, a
      * content item, or UNKNOWN, which is a single object so every unknown target is the same
      * instance.
-     */
-    sealed class Target : Parcelable {
-        @Parcelize
-        class COMMUNITY(val communityId: String, val creatorMemberId: String) : Target()
-
-        @Parcelize
-        class USER(val userId: String) : Target()
-
-        @Parcelize
-        class CONTENT(val targetId: String) : Target()
-
-        @Parcelize
-        object UNKNOWN : Target()
+     *
+     * The kind and the id can be read from any target without checking its subclass. Only the
+     * creator's member id is specific to COMMUNITY.
+     */
+    sealed class Target(val targetType: TargetType) : Parcelable {
+        /**
+         * The id of the community, user or content item, or null for UNKNOWN, which has no id.
+         */
+        abstract val targetId: String?
+
+        @Parcelize
+        class COMMUNITY(
+            val communityId: String,
+            val creatorMemberId: String,
+        ) : Target(TargetType.COMMUNITY) {
+            override val targetId: String
+                get() = communityId
+        }
+
+        @Parcelize
+        class USER(val userId: String) : Target(TargetType.USER) {
+            override val targetId: String
+                get() = userId
+        }
+
+        @Parcelize
+        class CONTENT(override val targetId: String) : Target(TargetType.CONTENT)
+
+        @Parcelize
+        object UNKNOWN : Target(TargetType.UNKNOWN) {
+            override val targetId: String?
+                get() = null
+        }
     }
 }
